Deleting ability tags only accepts a HashSet, so callers holding a list or another collection must build one themselves. Listeners also get the caller's own set, which can change before the reply arrives. Deletion should accept any collection of names, and listeners should see exactly the names that were sent.

Today deleteUserAbilityTag takes a HashSet<String>, copies each element into the DeleteAbilityTagRequest builder, and on success broadcasts that same set object to listeners. The comment inside the success callback already admits the problem: the set is not copied, so anything the caller adds to or removes from it before the reply comes back is what listeners see. The parameter type is also stricter than the method needs. Besides passing the set to listeners, all it does is iterate the names, and the HashSet exists only so that duplicates are never sent.

I want the method to accept a Collection<String> and take its own HashSet copy as soon as it is called. The request is built from that copy, and listeners get the copy too. Callers that pass a HashSet today still compile, because a HashSet is a Collection. Listeners still get a HashSet, so the deleteUserAbilityTag listener call keeps its argument type. I considered adding a second overload that converts a list and delegates. That would still leave the aliasing problem for set callers, and it would mean two entry points for one request. Widening the parameter and copying solves both problems at once.

The copy keeps the current deduplication and iteration behaviour, because it is still a HashSet. An empty collection still sends a request with no names, as the javadoc says. A null element would still reach addTagName just as it does today, so I am not adding checks for it. I need a new import for java.util.Collection. Both the javadoc and the comment at the listener call describe the old aliasing, so both have to be rewritten. A test should pass a list containing a repeated name and check that the name is sent once. It should also change the original collection after the call and check that the listener set is unchanged.

Example: the caller passes a list ["a", "b", "a"]. Today this does not compile. With the change, the request carries "a" and "b" once each, and listeners get {"a", "b"}. Second example: the caller passes a HashSet {"x"} and adds "y" before the reply. Today listeners see {"x", "y"} even though only "x" was sent. After the change they see {"x"}.

@@ -28,6 +28,7 @@
 import com.dordania.protocols.ProtocolManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -207,15 +208,17 @@
     }
 
     /**
-     * Deletes every tag name in the set in one request, and no user id is sent. A HashSet holds
-     * each name once, so the request carries no duplicates. An empty set sends a request with no
-     * names at all.
-     */
-    public CallbackHelper<AbilityTagCallback> deleteUserAbilityTag(final HashSet<String>  tagNameList) {
-        final CallbackHelper<AbilityTagCallback> callback = new CallbackHelper<AbilityTagCallback>();
-
+     * Deletes every tag name in the collection in one request, and no user id is sent. The names
+     * are copied into a HashSet first, so each is sent once even if the caller repeats it, and
+     * later changes to the caller's collection reach neither the request nor the listeners. An
+     * empty collection sends a request with no names at all.
+     */
+    public CallbackHelper<AbilityTagCallback> deleteUserAbilityTag(final Collection<String> tagNameList) {
+        final CallbackHelper<AbilityTagCallback> callback = new CallbackHelper<AbilityTagCallback>();
+
+        final HashSet<String> tagNames = new HashSet<String>(tagNameList);
         DeleteAbilityTagRequest.Builder builder = UserProtos.DeleteAbilityTagRequest.newBuilder();
-        for(String tag :tagNameList){
+        for(String tag :tagNames){
             builder.addTagName(tag);
         }
 
@@ -226,9 +229,9 @@
                 callback.broadcast(new Caller<AbilityTagCallback>() {
                     @Override
                     public void call(AbilityTagCallback listener) {
-                        // Listeners receive the same set object the caller passed, not a copy, so
-                        // changes the caller makes to it before the reply arrives show up here.
-                        listener.deleteUserAbilityTag(tagNameList);
+                        // Listeners receive the copy made when the request was built, so it holds
+                        // exactly the names that were sent.
+                        listener.deleteUserAbilityTag(tagNames);
                     }
                 });
             }
